The home screen only ever shows the first ten books. Pulling up on the list triggers the refresh layout's load-more gesture, but the footer is a dummy and the load-more callback does nothing. The "has next page" flag is declared but never used. Anyone whose library holds more than ten books cannot reach the rest from the home list.

Pulling up at the bottom should load the next ten books and append them below the ones already shown. The footer should say when there is nothing more to load. Pull-to-refresh should keep reloading the first page, and the marquee should keep following that first page.

Right now `requestData` only acts when `isLoad` is true. It always sends the fixed text "select * from book Limit 10" to `mBooksPresenter.queryBooksList`, so the first load and every refresh return the same first ten rows. The layout gets a `FalsifyFooter`, which only bounces and never loads anything. `onLoadMore` is empty, even though the same listener object is registered for both refresh and load more. `isHasMore`, commented as "is there a next page", is never read or written. Every piece of paging except the paging itself is already in place.

The cause is that the query has no offset and the fragment has no notion of which page a result belongs to. `onSuccess` clears `mBookList` and refills it whenever the result is non-empty. So even if a second page were asked for, it would replace the first instead of extending it. `hideLoading` only knows how to finish a refresh, so a load-more animation would never be closed.

I want to keep the change inside the existing `requestData(boolean isLoad)` contract rather than adding a second request method. True keeps meaning "load the first page", which is what the first load and `onRefresh` pass today. False, which no current caller passes, becomes "load the next page", and the new body of `onLoadMore` will call it. The query text gains an explicit offset: "select * from book Limit " + PAGE_SIZE + " Offset " + offset. For the first page the offset is 0, so the text reads "select * from book Limit 10 Offset 0". That returns exactly the rows the old text returned. The table name and the raw-SQL style the presenter already accepts stay as they are.

For the next page, I take the offset from `mBookList.size()` rather than keeping a separate page counter. A counter would have to be advanced before the query and rolled back on failure. Nothing in the fragment's error callbacks is set up for that, and `onError` is empty. The size of the list actually shown can't drift from what the user sees. If a load-more query fails, the next pull simply asks for the same offset again.

`onSuccess` needs to know whether the result is a first page or an appended one. The presenter only passes the list. So I remember the kind of the latest request in a new `isLoadingMore` field, set each time `requestData` sends a query.

On a first-page result, `onSuccess` behaves as today. An empty or null list returns early and leaves the old books and marquee alone. Otherwise the list is cleared and refilled, `setNewData(mBookList)` runs, and `startWithList` feeds the marquee. On top of that it now sets `isHasMore` to whether the page came back full (size at least `PAGE_SIZE`). It then tells `mSmartRefreshLayout.setNoMoreData(!isHasMore)`, so a refresh also re-arms the footer after a previous "no more" state.

On a load-more result, `onSuccess` appends the books to `mBookList`, which is the same list object the adapter holds, and calls `notifyDataSetChanged`. It also sets `isHasMore` and the no-more state the same way. An empty or short page switches the footer to its no-more state. The marquee is not restarted for later pages; it stays tied to the first page, and I adjust the field comment to say so.

`hideLoading` now branches on `isLoadingMore`. A load more is finished through `mSmartRefreshLayout.finishLoadMore()`. Otherwise it keeps the old behaviour of finishing `mRefreshLayout` when `onRefresh` recorded one, so the initial load still finishes nothing. This relies on the presenter probably calling `onSuccess` before `hideLoading`. Since I set the no-more state with `setNoMoreData` rather than through the finish call, the ordering matters less either way. The footer becomes a `ClassicsFooter` from the same refresh library, which actually shows a loading state and a no-more state. The `FalsifyFooter` import is swapped accordingly.

Example with 25 books in the table. Today the first load shows ten, and pulling up bounces back with nothing new. Under the new lines the first load sends Offset 0 and shows ten, with `isHasMore` true. The first pull sends Offset 10 and brings the list to twenty. The second pull sends Offset 20, gets five back, and shows twenty-five; `isHasMore` turns false and the footer reports no more data. With exactly ten books, the first page is full, so one pull is allowed. It sends Offset 10, gets an empty list, leaves the list untouched, and switches the footer to no more. A refresh at any point sends Offset 0 again, replaces the list with the first ten books, restarts the marquee and re-enables loading if ten came back.

Edge cases remain. If `mBooksPresenter` is still null, `requestData` returns without querying, as it did before. A pull in that state would leave the footer spinning, but the presenter is probably created before any view gesture is possible. A pull with an empty `mBookList` asks for offset 0 as a load more, and appending to an empty list cannot duplicate anything. The comments describing `requestData`, `mBookList`, the marquee list, the listener registration and the file header all describe the old single-page behaviour, so each gets rewritten to match. The item click handler still indexes into `mBookList`, which now holds every loaded page in order, so positions stay correct.

A test should pin down three things. The first-page query text must still return the same ten rows. A load more must request an offset equal to the number of books shown and append rather than replace. A page shorter than `PAGE_SIZE`, including an empty one, must put the footer into its no-more state while a following refresh clears it.

@@ -2,9 +2,10 @@
  * Drives the home screen: a banner carousel, a marquee of recommendation lines, a list of books
  * and shortcut tiles. Setup happens once, on the first lazyLoadShow, keyed on mBannerList being
  * empty; later shows only restart the banner. The book query goes through BooksPresenter and its
- * results come back in onSuccess, which refills the adapter and feeds each book's recommend text
- * to the marquee. Pull-to-refresh repeats the query, and hideLoading finishes the refresh layout
- * recorded by onRefresh. The avatar is rebuilt from JSON stored under "user_info" in SPUtils, and
+ * results come back in onSuccess. A first page refills the adapter and feeds each book's recommend
+ * text to the marquee; a page asked for by pulling up is appended below the books already shown.
+ * Pull-to-refresh repeats the first-page query, and hideLoading finishes either the refresh layout
+ * recorded by onRefresh or the load more. The avatar is rebuilt from JSON stored under "user_info" in SPUtils, and
  * banner start, stop and destroy follow the fragment's visibility and lifecycle.
  */
 package com.dalbetra.cxx_futuresbooks.fragment;
@@ -44,7 +45,7 @@
 import com.dalbetra.cxx_futuresbooks.utils.GlideEngine;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.footer.FalsifyFooter;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sunfusheng.marqueeview.MarqueeView;
 import com.winks.utils.base.BaseMVPFragment;
@@ -80,12 +81,12 @@
      */
     List<Integer> mBannerList = new ArrayList<>();
     /**
-     * Marquee lines, rebuilt from the recommend text of each book in the latest result.
+     * Marquee lines, rebuilt from the recommend text of each book in the latest first page.
      */
     List<String> list = new ArrayList<>();
     /**
-     * Backing list shared with mBooksAdapter; onSuccess replaces its contents in place rather than
-     * swapping the object.
+     * Backing list shared with mBooksAdapter; onSuccess replaces its contents in place for a first
+     * page and appends to it for a later page, never swapping the object.
      */
     List<BookBean> mBookList = new ArrayList<>();
     //书籍展示适配器
@@ -96,6 +97,13 @@
     private BooksPresenter mBooksPresenter;
     //是否有下一页数据
     private boolean isHasMore;
+    //每页书籍数量
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the latest query asks for the page after the books already shown, so onSuccess
+     * appends and hideLoading finishes the load more instead of the refresh.
+     */
+    private boolean isLoadingMore;
     /**
      * Set by onRefresh so hideLoading can finish the pull animation. It stays null until the first
      * pull, so the initial load finishes nothing.
@@ -117,8 +125,8 @@
                 mBanner.start();
             }
         } else {
-            mSmartRefreshLayout.setRefreshFooter(new FalsifyFooter(mContext));
-            // One listener serves both refresh and load more; onLoadMore does nothing here.
+            mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+            // One listener serves both refresh and load more; onLoadMore asks for the next page.
             mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
             mBannerList.add(R.mipmap.ic_index_banner_one);
             mBannerList.add(R.mipmap.ic_banner_two);
@@ -164,14 +172,14 @@
     }
 
     /**
-     * Only isLoad true does anything. The query text is fixed to ten rows, so a refresh reloads
-     * that same set rather than paging.
+     * isLoad true asks again for the first PAGE_SIZE books, as the first load and a refresh do;
+     * false asks for the next PAGE_SIZE books after those already in mBookList.
      */
     private void requestData(boolean isLoad) {
-        if (isLoad) {
-            if (mBooksPresenter != null) mBooksPresenter.queryBooksList("select * from book Limit 10");
-        }
-
+        if (mBooksPresenter == null) return;
+        isLoadingMore = !isLoad;
+        int offset = isLoad ? 0 : mBookList.size();
+        mBooksPresenter.queryBooksList("select * from book Limit " + PAGE_SIZE + " Offset " + offset);
     }
 
     @Override
@@ -309,7 +317,9 @@
 
     @Override
     public void hideLoading() {
-        if (mRefreshLayout != null)
+        if (isLoadingMore) {
+            if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore();
+        } else if (mRefreshLayout != null)
             mRefreshLayout.finishRefresh();
     }
 
@@ -336,13 +346,25 @@
     @Override
     public void onSuccess(List<BookBean> list) {
         //书籍
+        if (isLoadingMore) {
+            // A later page is appended; a short or empty page means there are no more books.
+            isHasMore = list != null && list.size() >= PAGE_SIZE;
+            if (list != null && list.size() != 0) {
+                mBookList.addAll(list);
+                if (mBooksAdapter != null) mBooksAdapter.notifyDataSetChanged();
+            }
+            if (mSmartRefreshLayout != null) mSmartRefreshLayout.setNoMoreData(!isHasMore);
+            return;
+        }
         if (list == null || list.size() == 0) return;
-        // An empty result returns before this, so the old books and marquee stay visible instead
-        // of switching to the empty view.
+        // An empty first page returns before this, so the old books and marquee stay visible
+        // instead of switching to the empty view.
         mBookList.clear();
         mBookList.addAll(list);
         if (mBooksAdapter != null)
             mBooksAdapter.setNewData(mBookList);
+        isHasMore = list.size() >= PAGE_SIZE;
+        if (mSmartRefreshLayout != null) mSmartRefreshLayout.setNoMoreData(!isHasMore);
         startWithList(list);
     }
 
@@ -357,7 +379,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        requestData(false);
     }
 
 }
